A purge request holds two things: an optional "all" object and a list of guids. Nothing on the request says what it actually covers. A caller that wants to know whether a particular deleted resource will be purged has to check the all object itself and then search the guid list. Calling getGuid() for that search creates the list as a side effect. The list may also hold repeats or null entries, and nothing filters them out. The request should be able to answer three questions directly: does it purge everything, does it cover a given guid, and which distinct guids does it name.

The class models a purge request as two EMF features. Feature 0 is the `all` field, an EObject whose content is never read. Only its presence matters, as the comment in `eIsSet` says: "any non-null object counts as set". Feature 1 is the `guid` list, created lazily by `getGuid()` with feature ID 1. So the class already has a clear meaning: when `all` is present, everything is purged; otherwise only the listed guids are. That meaning is not expressed in any method, though. The class exposes only the raw accessors and the reflective `eGet`/`eSet`/`eUnset`/`eIsSet` switch.

That gap causes trouble for anyone who consumes the request. Take a caller deciding whether resource "r1" is covered. With the present lines it has to write `getAll() != null || getGuid().contains("r1")`. The second half allocates a `BDSStringEDataTypeEList` on a request that never had guids, only to answer a read-only question. Each caller also has to repeat the rule that `all` wins over the list, and could easily get the order or the null handling wrong. `ResourceFactoryImpl` creates instances of this class, so a request built there and handed around is exactly the object that would be asked this question.

I want to put the interpretation on the class itself, as a few small read-only queries. `isPurgeAll()` answers the first question and returns `all != null`, which is the same test `eIsSet` uses for feature 0. `covers(String)` answers the second. `getRequestedGuids()` answers the third. `isEmptyRequest()` combines them to say whether the request names nothing at all.

`covers` has to avoid the lazy creation. It reads the `guid` field directly and treats a null field as "no guids", instead of going through `getGuid()`. That keeps the query free of side effects on the object's state. Creating the list sends no notification, but it still changes what a later `toString()` prints: the guid part goes from "null" to "[]". A query should not do that. A null argument returns false straight away, before the `all` check, because a resource with no guid cannot meaningfully be named by this request. The check on `all` comes next, so a purge-all request covers every non-null guid whatever the list holds. Only after that is the list searched. The search uses the list's own `contains`, which for an EMF data type list is probably equality based, so "r1" matches only the identical text. I deliberately do not trim or ignore case. The stored format and whatever the server does with these strings are outside this class, and a looser match here could report a resource as covered when the server would not purge it.

`getRequestedGuids()` returns the listed guids as a set. It keeps the order of first appearance, which is why I use a `LinkedHashSet`, and it drops nulls. The result is wrapped with `Collections.unmodifiableSet`, and a request with no list or an empty list gets `Collections.emptySet()`. I could have returned a live view, or de-duplicated the list in place. In-place changes would alter what `eGet(1)` returns and would fire list notifications from what looks like a getter. They would also break the documented behaviour of `eSet` case 1, which copies the given collection in order, repeats included. A detached snapshot leaves the model exactly as it was. The set reflects only the list and says nothing about `all`, and the Javadoc says so, so that nobody mistakes an empty set for "purge nothing" when `all` is present.

`isEmptyRequest()` is `!isPurgeAll() && getRequestedGuids().isEmpty()`. This is intentionally stricter than `eIsSet(1)`. A list holding only null entries makes `eIsSet(1)` true, because the list is non-null and non-empty, yet such a request names no resource. Whether the `BDSStringEDataTypeEList` accepts nulls at all still has to be checked. If it rejects them, the filtering costs nothing.

I considered putting these methods on the `purgeDeletedResourcesType` interface as well. The interface lives outside this class's own code and is probably shared with other model code. The change stays within the implementation, so existing callers compile and behave exactly as before. New callers holding the impl, such as code next to `ResourceFactoryImpl`, can use the queries directly.

For consistency I route `eIsSet` case 0 through `isPurgeAll()`. That keeps the two places that decide "all is present" from drifting apart. The result is unchanged: it is still `all != null`. I also adjust the comment there so it still reads truthfully.

Two comments at the top of the file describe what the class does. The header comment summarises the features and their setters, and the class Javadoc describes the request. I extend both: the header so it mentions that the request can now be queried for what it covers without the guid list being created, and the class Javadoc so it states that the all element takes precedence over the list. Otherwise the header would be silently incomplete. Nothing there becomes false, but the new behaviour should be stated where a reader first looks.

The queries need three new imports: `Collections`, `LinkedHashSet` and `Set` from `java.util`. They go alongside the existing `java.util.Collection` import.

First example: a request with `all` null and the list set through `eSet(1, ["a", "b", "a"])`. Under the present lines, `getGuid()` returns the three entries and `eIsSet(1)` is true. No method says whether "c" is covered, and a caller's `getGuid().contains("c")` gives false. Under the new lines, `covers("a")` is true and `covers("c")` is false. `getRequestedGuids()` is {"a", "b"} in that order, `isPurgeAll()` is false and `isEmptyRequest()` is false. The list itself still holds "a", "b", "a".

Second example: a fresh request where only `setAll(x)` has been called, with x non-null. Under the present lines, a caller that checks `getGuid().contains("y")` after seeing `getAll()` would have created the list. Under the new lines, `covers("y")` is true, `guid` stays null so `toString()` still prints "(guid: null)", `getRequestedGuids()` is empty and `isEmptyRequest()` is false. After `eUnset(0)` the same request gives `covers("y")` false and `isEmptyRequest()` true.

Edge cases worth noting: `covers(null)` is false even for a purge-all request. `getRequestedGuids()` on a request whose list exists but was cleared returns the shared empty set, which is immutable like the other results. The snapshot is taken at call time, so guids added afterwards do not show up in a set obtained earlier. I also check that `setAll`, `basicSetAll`, `eInverseRemove` and the notification chain are untouched, since none of the queries writes a field or sends a notification.

A test should pin the following. `covers` on a fresh request does not make `guid` non-null, which can be checked through `toString()` still showing null. Purge-all overrides an unrelated list. Repeats and nulls are collapsed by `getRequestedGuids()` while `eGet(1)` still returns the original entries in order. The returned set rejects `add`. `isEmptyRequest()` is true for a list of only nulls, if the list accepts them, while `eIsSet(1)` stays true. `eIsSet(0)` keeps tracking presence of `all` exactly as before.

@@ -4,7 +4,9 @@
  * it is non-null matters. setAll moves the object in and out of containment with one notification
  * chain, basicSetAll only swaps the field and extends that chain, and eInverseRemove uses
  * basicSetAll when another owner takes the object. The reflective methods route through the same
- * setter and list.
+ * setter and list. The request can also be asked what it covers: whether it purges everything,
+ * whether a given guid falls under it, which distinct guids it names and whether it names nothing.
+ * None of these queries creates the guid list or sends a notification.
  */
 package com.tibco.bpm.de.api.resource.impl;
 
@@ -13,6 +15,9 @@
 import com.tibco.bpm.de.api.resource.purgeDeletedResourcesType;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -25,7 +30,7 @@
 
 /**
  * A request to purge deleted resources: all of them, when the all element is present, or those
- * with the listed guids.
+ * with the listed guids. The all element takes precedence over the list when both are given.
  */
 public class purgeDeletedResourcesTypeImpl extends EObjectImpl implements purgeDeletedResourcesType {
 	protected EObject all;
@@ -43,6 +48,14 @@
 
 	public EObject getAll() {
 		return all;
+	}
+
+	/**
+	 * Whether this request purges every deleted resource. Only the presence of the all object
+	 * counts; the guid list is ignored by this check.
+	 */
+	public boolean isPurgeAll() {
+		return all != null;
 	}
 
 	/**
@@ -96,6 +109,47 @@
 		return guid;
 	}
 
+	/**
+	 * Whether the deleted resource with the given guid falls under this request: always when the
+	 * all object is present, otherwise only when the guid is listed with exactly the same text.
+	 * A null guid is never covered. The guid list is not created by this query.
+	 */
+	public boolean covers(String resourceGuid) {
+		if (resourceGuid == null) {
+			return false;
+		}
+		if (isPurgeAll()) {
+			return true;
+		}
+		return guid != null && guid.contains(resourceGuid);
+	}
+
+	/**
+	 * The listed guids without repeats and without null entries, in the order of their first
+	 * appearance. The result is read only and does not follow later changes to the list. It holds
+	 * only what is listed, so it says nothing about the all object.
+	 */
+	public Set<String> getRequestedGuids() {
+		if (guid == null || guid.isEmpty()) {
+			return Collections.emptySet();
+		}
+		Set<String> result = new LinkedHashSet<String>();
+		for (String value : guid) {
+			if (value != null) {
+				result.add(value);
+			}
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
+	/**
+	 * Whether this request names nothing to purge: the all object is absent and no non-null guid
+	 * is listed.
+	 */
+	public boolean isEmptyRequest() {
+		return !isPurgeAll() && getRequestedGuids().isEmpty();
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -152,8 +206,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 0:
-				// Presence alone decides this feature: any non-null object counts as set.
-				return all != null;
+				// Presence alone decides this feature: any non-null object counts as set, the same
+				// test that isPurgeAll applies.
+				return isPurgeAll();
 			case 1:
 				return guid != null && !guid.isEmpty();
 		}
